When the gateway host is unreachable or silently drops packets, login and gatewayDns can hang on the connect for as long as the operating system allows, which ties up the caller. A caller should be able to give a maximum connect wait in milliseconds when creating the proxy. Existing code that passes only the host name should keep today's unlimited wait.

Today connectToGateway opens the connection in one blocking step. On the SSL path that is socketFactory.createSocket(gwHostName, gwPort), and on the plain path it is new Socket(gwHostName, gwPort). Neither takes a timeout, so a host that never answers the SYN keeps the calling thread stuck until the OS TCP connect timeout fires. Both login and gatewayDns call connectToGateway before their try blocks. That means any connect failure already reaches the caller as an exception, and a timeout would reach it the same way.

I want the bound to be an option of the proxy, so I am adding a second constructor that takes gwHostName and a connectTimeout in milliseconds. The existing one-argument constructor delegates to it with 0. For Socket.connect, 0 means wait without limit, which is what the current constructors do. So new ViewerProxy(gwHostName) keeps its present behaviour. A negative value is rejected with IllegalArgumentException in the constructor, because otherwise it would only fail later inside connect.

Putting the timeout on the socket with setSoTimeout is the wrong tool here. That option is a read timeout, and it would also affect the shared SocketUtility that the servicer threads later block on. The right approach is to create the socket unconnected and call connect(new InetSocketAddress(gwHostName, gwPort), connectTimeout). On the SSL path the default SSL factory supports unconnected sockets. setEnabledCipherSuites still runs right after the connect and before any I/O, so the handshake still uses SSL_ENABLED_CIPHERS exactly as before. The port lookup, the log lines and the SocketUtility construction stay as they are. java.net.InetSocketAddress needs a new import.

Take a gateway that drops packets. Today new ViewerProxy(host).login(...) blocks until the OS gives up. With new ViewerProxy(host, 5000), login throws a SocketTimeoutException after about 5000 ms, without sending START. A reachable gateway behaves the same under both constructors. An unresolvable host still fails with UnknownHostException, because connect raises it for an unresolved InetSocketAddress. The platform probably closes the socket when connect fails, but that still has to be checked. Tests should cover the timeout on a non-routable address, an unchanged login when the timeout is 0, and the exception for a negative value.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Random;
 import java.util.logging.Level;
@@ -66,12 +67,28 @@
      */
     private boolean flashClient;
     private boolean enableSSL;
+    /**
+     * Milliseconds to wait for the connection to the gateway; 0 waits without limit.
+     */
+    private int connectTimeout;
 
     /**
      * The SSL flag is read once here, but the port is looked up again on every connect.
      */
     public ViewerProxy(String gwHostName) {
+        this(gwHostName, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but each connect gives up after connectTimeout
+     * milliseconds; 0 waits without limit.
+     */
+    public ViewerProxy(String gwHostName, int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
         this.gwHostName = gwHostName;
+        this.connectTimeout = connectTimeout;
         connected = false;
         enableSSL = PersistenceHandler.isSslEnabled();
     }
@@ -89,7 +106,8 @@
 
             logger.log(Level.SEVERE, "PV- Connecting to: " + gwHostName + ":" + gwPort + " ...");
             SocketFactory socketFactory = SSLSocketFactory.getDefault();
-            socket = socketFactory.createSocket(gwHostName, gwPort);
+            socket = socketFactory.createSocket();
+            socket.connect(new InetSocketAddress(gwHostName, gwPort), connectTimeout);
             ((SSLSocket) socket).setEnabledCipherSuites(SSL_ENABLED_CIPHERS);
             logger.log(Level.SEVERE, "PV- Secure connection established ...");
         } else {
@@ -98,7 +116,8 @@
             gwPort = Integer.parseInt(gwPortString);
 
             logger.log(Level.SEVERE, "PV- Connecting to: " + gwHostName + ":" + gwPort + " ...");
-            socket = new Socket(gwHostName, gwPort);
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(gwHostName, gwPort), connectTimeout);
             logger.log(Level.SEVERE, "PV- Connection established ...");
         }
 
